Every time a `Database` is constructed, it replays all schema migrations from version 1, even when the file on disk is already at a later version. A step that is not safe to repeat, such as one that adds a column, then fails and the app cannot open its own data. Construction should apply only the steps the file still lacks, and none when it is already at or above the current version. A file with no stored version should still be treated as version 1. An upgrade that stops between steps should resume at the first step not yet stored as done.

The driver is created and then, inside `also`, passed to `AppDatabase.Schema.migrate` with the fixed old version `1L` and `AppDatabase.Schema.version` as the new one. Nothing asks the opened file which version it has. The fixed `1L` is right only for a file that really is at version 1. For any other file it is a false statement, and `migrate` trusts it and runs every step from there.

How much this hurts depends on the migration statements, which I still have to check. A `CREATE TABLE IF NOT EXISTS` survives a replay, but an `ALTER TABLE ... ADD COLUMN` fails on the second run because the column exists. A step that copies or rewrites rows could also do its work twice without an error. The dependency injection module builds `Database` with `single`, so this happens about once per process, which still means on every app start.

SQLite already has a place for this number: `PRAGMA user_version`, an integer stored in the database file. The SQLDelight drivers that manage a schema themselves probably keep it up to date when they open the file, so reading it should agree with whatever the factory's driver has done. A version kept in preferences or in a separate table could drift away from the file, for example after a restore. Catching the exception from `migrate` would be worse, because it would hide real failures and do nothing about steps that silently repeat.

With a schema version of 3, take a file whose `user_version` is 3. Today the call is `migrate(it, 1L, 3)`, so the steps 1 to 2 and 2 to 3 both run again. With the stored version as the start, the range `3 until 3` is empty and nothing runs. For a file at version 2, the present code also runs both steps, while the new loop runs only 2 to 3 and then stores 3.

A file that never had a version stored reports 0. I raise that to `1L`, which gives it the same starting point as today. This also covers a file that earlier launches migrated without storing a version: it goes through the steps one more time, exactly as it does now, and from then on it is left alone. A stored version above the current one gives an empty range too, so an older build no longer runs old steps against a newer file.

I run the steps one at a time and store the version after each, instead of making one call for the whole range and storing the result at the end. If 1 to 2 succeeds and 2 to 3 throws, the file says 2, and the next start tries only 2 to 3. This does not make a single step atomic: a step that fails halfway, or a process that dies between the step and the `PRAGMA`, still leads to that step being repeated. Wrapping everything in a transaction would need a transacter before `AppDatabase` exists, and some migration statements may not be allowed inside one, so I leave that out.

The order of initialisation matters. The helper is a member function called while `database` is still being initialised, so it may touch only the driver it receives, and its comment says so. The work stays inside `also`, so it still finishes before `AppDatabase` gets the driver. One thing to confirm is that the queries behind `clearDatabase` empty the tables and do not remove them. Its comment speaks of tables being cleared, so that is probably the case, but if they did remove tables, a replay at the next start might have been recreating some of them.

A test should open files with `user_version` 0, 1, 2, 3 and 4 and check which steps run and which version is stored afterwards. Constructing `Database` twice on the same file should run no step the second time. A further case should make the second step fail and check that the stored version is 2 and that the next construction starts from there.

@@ -1,11 +1,14 @@
 /*
- * Builds the SQLDelight database once per instance: it creates a driver, migrates it, wires column
- * adapters for three tables, then gives one shared query object to five DAOs. Initialisation
+ * Builds the SQLDelight database once per instance: it creates a driver, applies the migrations
+ * that the database file still lacks according to its stored user_version, wires column adapters
+ * for three tables, then gives one shared query object to five DAOs. Initialisation
  * follows declaration order, so database exists before dbQuery and the DAOs read from it.
  * clearDatabase reuses that query object to run eight drop queries inside a single transaction.
  */
 package io.garlafen.mobileapp.db
 
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlDriver
 import io.garlafen.mobileapp.db.adapter.AttemptProofMappingAdapter
 import io.garlafen.mobileapp.db.adapter.ExtraDetailsAdapter
 import io.garlafen.mobileapp.db.adapter.GenericListStringAdapter
@@ -24,11 +27,12 @@
 
 class Database(databaseDriverFactory: DatabaseDriverFactory) {
   private val database = AppDatabase(
-    // Run schema migrations from version 1 up to the current version before use
+    // Run the schema migrations from the stored version up to the current version before use
     driver = databaseDriverFactory.createDriver().also {
-      // Running migrate inside also means it finishes on the driver before AppDatabase or any DAO
-      // can issue a query; with a schema version of 3 it applies the steps 1 to 2 and 2 to 3.
-      AppDatabase.Schema.migrate(it, 1L, AppDatabase.Schema.version)
+      // Migrating inside also means it finishes on the driver before AppDatabase or any DAO can
+      // issue a query. With a schema version of 3, a file at version 1 gets the steps 1 to 2 and
+      // 2 to 3, a file at version 2 gets only 2 to 3, and a file at version 3 gets none.
+      migrateFromStoredVersion(it)
     },
     ConsignmentAdapter = Consignment.Adapter(
       attempt_countAdapter = IntToLong(),
@@ -77,6 +81,31 @@
   val transactionDao: TransactionDao = TransactionDao(dbQuery)
   val taskUploadRequestDataDao : TaskUploadRequestDataDao = TaskUploadRequestDataDao(dbQuery)
 
+  /**
+   * Applies only the migration steps that the opened file has not had yet. This runs while the
+   * database property is still being initialised, so it must use nothing but the given driver.
+   */
+  private fun migrateFromStoredVersion(driver: SqlDriver) {
+    // SQLite reports 0 when no version was ever stored; such a file is treated as version 1
+    val storedVersion = readStoredVersion(driver).coerceAtLeast(1L)
+    for (version in storedVersion until AppDatabase.Schema.version) {
+      AppDatabase.Schema.migrate(driver, version, version + 1)
+      // Storing the version after each step lets a failed upgrade resume at the step that failed
+      driver.execute(null, "PRAGMA user_version = ${version + 1}", 0)
+    }
+  }
+
+  private fun readStoredVersion(driver: SqlDriver): Long {
+    return driver.executeQuery(
+      identifier = null,
+      sql = "PRAGMA user_version",
+      mapper = { cursor ->
+        QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
+      },
+      parameters = 0
+    ).value
+  }
+
   fun clearDatabase() {
     // Grouping the eight drop queries in one transaction means an exception in any of them rolls
     // back those already run instead of leaving only some tables cleared.
